Reordering signers on a document type only works while their orders run without gaps. With orders 1, 3 and 7, moving 3 up fails, and an unrecognised action reshuffles the whole scheme. The signer list also reports minIt and maxIt from the filtered rows only, mixing schemes.

Up and down should reach the nearest order in use, "top" and "bottom" should work too, and unknown actions and non-signer rows should be refused. The list should accept Scheme_, take its bounds from the full schemes it shows, and give CanUp_ and CanDown_ per signer, as should the single-signer download.

The weak point is how upOrDownIt finds the group to trade places with. It reads the signer's It_ and then asks for rows whose It_ is exactly it - 1 for up or it + 1 for down. That equates "the previous step" with "the previous integer", and the two only coincide when the orders are consecutive.

Take a scheme with orders 1, 3 and 7. Moving the signer at 3 up queries for It_ 2, finds nothing, and ends in 未查询到需要被移动的记录, although there plainly is a step above. With the new lines the used orders are loaded into a sorted set, lower(3) gives 1, and the two groups exchange their orders: the signer at 3 gets 1 and the one at 1 gets 3. The order 7 is not touched.

There is a second problem in the same query. The It_ condition is only added when action equals up or down. For anything else, including an empty string, the second query selects every signer of that type and scheme, the moved one included. With orders 1, 2 and 3 and the signer at 2, the code takes the order of whichever row comes first for the moved group and then assigns 2 to every row of the second set. That flattens the approval order and still returns true. An unknown action has to be an error, raised before anything is written.

I considered renumbering each scheme to 1, 2, 3 whenever orders are saved, which would make plus and minus one valid again. I decide against it. It would rewrite numbers people typed on purpose, and it would not help rows already stored with gaps. Working with the orders as they stand needs no change to stored data, and updateOnlyIt keeps behaving as it does; it only gains a comment saying gaps are fine.

The signer at the end of a long chain can only reach the front through one swap per step, so I add top and bottom. These are not a swap with the first or last group, because that would throw the displaced group to the far end. The groups between the target and the moved step should each shift by one place and keep their relative sequence.

One rule covers all four actions. I take the used orders from the target to the moved step, ascending when moving towards the front and descending when moving towards the back. Each group takes the next value in that list, and the last group, which is the moved one, takes the first. For top on 7 in 1, 3, 7 the list is 1, 3, 7, so 1 becomes 3, 3 becomes 7 and 7 becomes 1. For up the list has two entries and the rule reduces to the present swap.

The present code loads both groups before updating either, and that matters even more with several groups. If I queried the group at 3 after the group at 1 had moved to 3, the two would merge and travel together from then on. So every group is opened first, and only then does the transaction run the updates and commit them together.

The ends need care. Up and top on the first step, and down and bottom on the last, have no target. The existing message 未查询到需要被移动的记录 already covers this for up and down, so all four actions report it. For top I check that there is a lower order before asking for the first one, which handles both being first already and an empty set without a separate guard.

The signer lookup by UID_ does not look at UserType_, while both group queries do. A row of another type that happens to carry It_ 2 therefore moves the signers at 2 and stays put itself. Since the method throws 查询不到签核人员 when nothing is found, restricting the lookup to signers gives the right message for that case too. It is a visible change, but the old outcome cannot be what anyone wanted.

The list has a related fault. searchFlowUsers derives maxIt and minIt from the rows it returns. If the search narrows to one signer at order 2 in a scheme running 1 to 3, both values come out as 2, as if that signer were alone. If a document type has one scheme ending at 2 and another ending at 3, maxIt is 3 for both, so the last step of the shorter scheme looks movable. The page probably uses these values to decide which buttons to show, going by the comment beside them.

I fix this in two parts. The head values are now computed from all orders of the schemes that appear among the listed signers, so in the narrowed search they are 1 and 3. Each listed signer's own order is added to the set as well, so the bounds can never be tighter than the rows themselves, and an unfiltered search gives the same numbers as before. A single pair in the head cannot describe several schemes, though, so each row also gets CanUp_ and CanDown_, worked out against its own scheme by the same sorted-set lookup the move uses. FlowCount still counts the signers among the returned rows.

Rows that are not signers get false for both flags, which agrees with the move refusing them. DownloadFlowUser fills the same two fields, since a single-signer page needs the answer just as much. The optional Scheme_ condition lets a caller ask for one scheme only. A caller that already sends Scheme_ has it ignored today and would receive a narrower list, so it is worth checking that nobody relies on that.

The set of orders is read with a small distinct query on wf_flowusers, scoped by corp number, document type, scheme and signer type. I expect WorkflowConfigEntity to map to that same table, since the list and the entity describe the same records, but that mapping should be confirmed. In the list the query runs once per scheme rather than once per row, because the result is kept in a map for the duration of the search.

Tests should pin the gap case: orders 1, 3, 7 with up on 3 giving 3, 1, 7 in the original row sequence. They should cover top on 7, bottom on 1, two signers sharing an order moving together, and the refusals at both ends. An unknown action must throw and leave all orders untouched, and so must a row that is not a signer. For the list, a search narrowed to one middle signer should report the full bounds with both flags true, and two schemes of different length should each have CanDown_ false on their own last step.

@@ -7,9 +7,17 @@
  * TBOptions and price-precision caches so later reads reload fresh values. DeptDefault creates a
  * missing TB row through AdminTools and saves a default department inside one transaction.
  * updateOnlyIt and upOrDownIt take their handle and input as arguments and change signer order
- * inside a transaction.
+ * inside a transaction. Signers of one TB and scheme that share an It_ form a step; steps need
+ * not be numbered consecutively, so moves and the CanUp_ and CanDown_ flags work on the orders
+ * that are really in use.
  */
 package site.obvoro.common.core.services;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
@@ -365,6 +373,9 @@
     /**
      * Lists a TB's signers from wf_flowusers with department, role, mobile and parent names added.
      * A signer code missing from UserList throws UserNotFindException and aborts the whole search.
+     * CanUp_ and CanDown_ tell for each row whether its step can move within its own scheme. The
+     * head values minIt and maxIt span every step of the schemes listed, even when other filters
+     * hide some of their signers.
      */
     public boolean searchFlowUsers() throws UserNotFindException, ServiceExecuteException {
         var headIn = dataIn().head();
@@ -374,6 +385,8 @@
         var tb = headIn.getString("TB_");
         f.byField("CorpNo_", this.getCorpNo()); //所属公司
         f.byField("TB_", tb); //单别
+        if (headIn.hasValue("Scheme_"))
+            f.byField("Scheme_", headIn.getString("Scheme_")); //签核方案
         if (headIn.hasValue("Code_"))
             f.byField("Code_", headIn.getString("Code_")); //帐号代码
         if (headIn.hasValue("Clazz_"))
@@ -384,6 +397,8 @@
             f.byField("Type_", headIn.getString("Type_"));
         f.add("select * from %s", "wf_flowusers");
         var ds = f.open();
+        // Used orders per scheme, loaded once for each scheme that has a signer in the result.
+        Map<String, TreeSet<Integer>> stepsByScheme = new HashMap<>();
         BatchCache<DeptEntity> findDeptBatch = EntityQuery.findBatch(this, DeptEntity.class);
         while (ds.fetch()) {
             // append creates the output row first, so copyRecord and the setValue calls below
@@ -403,34 +418,31 @@
             dataOut().setValue("RoleName", roleName);
             dataOut().setValue("Mobile_", userInfo.getMobile_());
             dataOut().setValue("ParentName_", UserList.getName(ds.getString("ParentAccount_")));
+
+            // 可否上移、下移，非签核人员没有可移动的次序
+            TreeSet<Integer> steps = new TreeSet<>();
+            if (isSigner(ds.current())) {
+                steps = stepsByScheme.computeIfAbsent(ds.getString("Scheme_"), scheme -> loadFlowSteps(this, tb, scheme));
+                // The row's own order always counts, so the bounds below cover every listed signer.
+                steps.add(ds.getInt("It_"));
+            }
+            setMoveFlags(dataOut().current(), steps);
         }
 
         //排序
         dataOut().setSort("UserType_ desc", "It_ asc");
         //总流程是否有签核人？
-        long count = dataOut().records().stream().filter(row -> row.getEnum("UserType_", WorkflowConfigEntity.UserTypeEnum.class) == WorkflowConfigEntity.UserTypeEnum.签核).count();
+        long count = dataOut().records().stream().filter(this::isSigner).count();
         dataOut().head().setValue("FlowCount", count);
         //总流程是否有签核人，获取最大、最小的it来给页面使用
         if (count != 0L) {
-            // The non-zero count guarantees the same filter has at least one row, so get() on the
-            // max and min results cannot be empty. For example, signer It_ values 1, 2 and 3 give
-            // minIt 1 and maxIt 3.
-            int maxIt = dataOut().records().stream()
-                    .filter(row -> row.getEnum("UserType_", WorkflowConfigEntity.UserTypeEnum.class) == WorkflowConfigEntity.UserTypeEnum.签核)
-                    .max((row1, row2) -> {
-                        return row1.getInt("It_") - row2.getInt("It_");
-                    })
-                    .get()
-                    .getInt("It_");
-            int minIt = dataOut().records().stream()
-                    .filter(row -> row.getEnum("UserType_", WorkflowConfigEntity.UserTypeEnum.class) == WorkflowConfigEntity.UserTypeEnum.签核)
-                    .min((row1, row2) -> {
-                        return row1.getInt("It_") - row2.getInt("It_");
-                    })
-                    .get()
-                    .getInt("It_");
-
-            dataOut().head().setValue("maxIt", maxIt).setValue("minIt", minIt);
+            // Every listed signer has put its order into stepsByScheme, so a non-zero count means
+            // this set is not empty. For example, a search that returns only the signer at 2 of a
+            // scheme with steps 1, 2 and 3 still gives minIt 1 and maxIt 3.
+            TreeSet<Integer> allSteps = new TreeSet<>();
+            stepsByScheme.values().forEach(allSteps::addAll);
+
+            dataOut().head().setValue("maxIt", allSteps.last()).setValue("minIt", allSteps.first());
         }
         return true;
     }
@@ -470,6 +482,11 @@
         dataOut().head().setValue("RoleName", roleName);
         dataOut().head().setValue("Mobile_", userInfo.getMobile_());
 
+        // 可否上移、下移
+        DataRow headOut = dataOut().head();
+        TreeSet<Integer> steps = isSigner(headOut) ? loadFlowSteps(this, tb, scheme) : new TreeSet<>();
+        setMoveFlags(headOut, steps);
+
         // 上级名称
         String parentName = "";
         // ParentName_ stays empty when no parent account is set; only a non-empty code is passed
@@ -485,6 +502,10 @@
         return true;
     }
 
+    /**
+     * Saves the orders exactly as given. Any positive number is accepted and gaps between orders
+     * are kept, since upOrDownIt looks for the nearest order in use.
+     */
     @Description("只修改次序")
     public boolean updateOnlyIt(IHandle handle, DataSet dataIn) throws DataValidateException {
         try (Transaction tx = new Transaction(handle)) {
@@ -512,48 +533,120 @@
         return true;
     }
 
-    @Description("上移或者是下移")
+    /**
+     * Moves the step of the given signer inside its TB and scheme; signers that share its order
+     * move with it. "up" and "down" trade places with the nearest step, "top" and "bottom" go to
+     * either end while the steps passed over shift by one place. Only orders already in use are
+     * handed out again, so gaps in the numbering stay where they are.
+     */
+    @Description("上移、下移、置顶或者是置底")
     public boolean upOrDownIt(IHandle handle, DataRow headIn) throws DataValidateException {
         String action = headIn.getString("action");
         String uid1 = headIn.getString("UID_");
-        EntityOne<WorkflowConfigEntity> entityOne = EntityOne.open(handle, WorkflowConfigEntity.class, where -> where.eq("UID_", uid1)).isEmptyThrow(() -> new DataValidateException("查询不到签核人员"));
+        // 只有签核人员才有可移动的次序
+        EntityOne<WorkflowConfigEntity> entityOne = EntityOne.open(handle, WorkflowConfigEntity.class, where -> {
+            where.eq("UID_", uid1)
+                    .eq("UserType_", WorkflowConfigEntity.UserTypeEnum.签核);
+        }).isEmptyThrow(() -> new DataValidateException("查询不到签核人员"));
         WorkflowConfigEntity flowusers = entityOne.get();
         int it = flowusers.getIt_();
 
-        // 多个人的次序处理
-        EntityMany<WorkflowConfigEntity> sameItEntity = EntityMany.open(handle, WorkflowConfigEntity.class, where -> {
+        // 移动后的次序
+        TreeSet<Integer> steps = loadFlowSteps(handle, flowusers.getTB_(), flowusers.getScheme_());
+        Integer target = findTargetStep(steps, it, action);
+        DataValidateException.stopRun("未查询到需要被移动的记录", target == null);
+
+        // 受影响的次序，从目标次序排到当前次序
+        // For example, with steps 1, 3 and 7, "top" on 7 gives 1, 3, 7 and "bottom" on 1 gives
+        // 7, 3, 1.
+        List<Integer> slots = new ArrayList<>(target < it
+                ? steps.subSet(target, true, it, true)
+                : steps.subSet(it, true, target, true).descendingSet());
+
+        // All groups are loaded before any is updated, so a group that has just received a new
+        // order is not picked up again as part of the next one.
+        List<EntityMany<WorkflowConfigEntity>> groups = new ArrayList<>();
+        for (int slot : slots)
+            groups.add(openFlowStep(handle, flowusers, slot));
+
+        // The transaction makes all updates commit together.
+        try (Transaction tx = new Transaction(handle)) {
+            // 每组顺延到下一个次序，最后一组即当前组，移到目标次序
+            for (int i = 0; i < groups.size(); i++) {
+                int newIt = slots.get((i + 1) % slots.size());
+                groups.get(i).updateAll(item -> item.setIt_(newIt));
+            }
+            tx.commit();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the order the step at it has to take for the action, or null when the step is
+     * already at that end of the scheme.
+     */
+    private Integer findTargetStep(TreeSet<Integer> steps, int it, String action) throws DataValidateException {
+        switch (action) {
+            // 上移对应的是上一个
+            case "up":
+                return steps.lower(it);
+            // 下移对应的是下一个
+            case "down":
+                return steps.higher(it);
+            // 置顶对应的是第一个
+            case "top":
+                return steps.lower(it) == null ? null : steps.first();
+            // 置底对应的是最后一个
+            case "bottom":
+                return steps.higher(it) == null ? null : steps.last();
+            default:
+                throw new DataValidateException(String.format("不支持的移动方式 %s", action));
+        }
+    }
+
+    /**
+     * Reads the distinct orders used by the signers of one TB and scheme, in ascending order.
+     */
+    private TreeSet<Integer> loadFlowSteps(IHandle handle, Object tb, Object scheme) {
+        MysqlQuery ds = new MysqlQuery(handle);
+        ds.add("select distinct It_ from %s ", "wf_flowusers");
+        ds.addWhere().eq("CorpNo_", handle.getCorpNo())
+                .eq("TB_", tb)
+                .eq("Scheme_", scheme)
+                .eq("UserType_", WorkflowConfigEntity.UserTypeEnum.签核)
+                .build();
+        ds.openReadonly();
+
+        TreeSet<Integer> steps = new TreeSet<>();
+        while (ds.fetch())
+            steps.add(ds.getInt("It_"));
+        return steps;
+    }
+
+    /**
+     * Opens all signers that share the given order in the TB and scheme of flowusers.
+     */
+    private EntityMany<WorkflowConfigEntity> openFlowStep(IHandle handle, WorkflowConfigEntity flowusers, int it) {
+        return EntityMany.open(handle, WorkflowConfigEntity.class, where -> {
             where.eq("TB_", flowusers.getTB_())
                     .eq("Scheme_", flowusers.getScheme_())
                     .eq("UserType_", WorkflowConfigEntity.UserTypeEnum.签核)
                     .eq("It_", it);
         });
-
-        // 需要被移动的那个
-        EntityMany<WorkflowConfigEntity> udItEntity = EntityMany.open(handle, WorkflowConfigEntity.class, where -> {
-            where.eq("TB_", flowusers.getTB_())
-                    .eq("Scheme_", flowusers.getScheme_())
-                    .eq("UserType_", WorkflowConfigEntity.UserTypeEnum.签核);
-            // 上移对应的是上一个
-            if ("up".equals(action)) {
-                where.eq("It_", it - 1);
-            }
-            // 下移对应的是下一个
-            if ("down".equals(action)) {
-                where.eq("It_", it + 1);
-            }
-        }).isEmptyThrow(() -> new DataValidateException("未查询到需要被移动的记录"));
-        // 待存储的次序
-        int udIt = udItEntity.get(0).getIt_();
-        // Both groups are loaded before either is updated, so moving the first group to udIt does
-        // not add its rows to the second group's set. The transaction makes the two updates commit
-        // together.
-        try (Transaction tx = new Transaction(handle)) {
-            // 交换两组记录的次序
-            sameItEntity.updateAll(item -> item.setIt_(udIt));
-            udItEntity.updateAll(item -> item.setIt_(it));
-            tx.commit();
-        }
-        return true;
+    }
+
+    /**
+     * Writes CanUp_ and CanDown_ from the steps around the row's own It_. An empty set gives false
+     * for both.
+     */
+    private void setMoveFlags(DataRow row, TreeSet<Integer> steps) {
+        int it = row.getInt("It_");
+        row.setValue("CanUp_", steps.lower(it) != null);
+        row.setValue("CanDown_", steps.higher(it) != null);
+    }
+
+    private boolean isSigner(DataRow row) {
+        return row.getEnum("UserType_", WorkflowConfigEntity.UserTypeEnum.class) == WorkflowConfigEntity.UserTypeEnum.签核;
     }
 
 }
